The six engine settings can only be given as JVM system properties. When the Java command line belongs to a container image, a service wrapper or a host application, there is no practical way to tune the engine. Let each setting also be supplied through an environment variable named after its property, in upper case with dots turned into underscores, for example MDBM_HASH for mdbm.hash. A system property that is present must always win, even when its text is not a number. Bounds, defaults and the handling of bad text should be the same for both sources.

Each of the six settings follows the same pattern today. A local variable starts at the MDbmDefine default, System.getProperty is asked whether the property exists, and if it does the text goes through Integer.parseInt and is held between a minimum and a maximum. Any exception in that step puts the default back. Nothing but the system property is ever consulted, so whoever cannot add a -D option gets the defaults and has no other lever.

That is an awkward limit for values which are fixed when the class loads. A host application could call System.setProperty early enough, but that means changing code and relying on load order. An environment variable is in place before the JVM starts, so it fits settings that are read exactly once.

I considered a settings file as the second source. It needs a location, a rule for a missing or unreadable file, an encoding and stream handling, and its location would itself have to arrive by property or variable. That is a lot of machinery for six integers. The environment gives the same reach with one lookup per setting and no new failure beyond a refused read.

For the names I derive the variable from the property constant instead of introducing six more constants. Upper case with dots replaced by underscores is the usual convention, and it keeps the pair in step if a property is ever renamed. The comments beside the settings give the property names as mdbm.hash, mdbm.sector.file, mdbm.sector, mdbm.async, mdbm.async.full and mdbm.buffers, and these map to six distinct variables. The MDbmDefine constants probably hold exactly those strings, which is worth confirming because the comments will now spell out the variable names too.

The upper-casing has to name a locale. Under a Turkish default locale, the i in mdbm.sector.file becomes a dotted capital, and the lookup would miss MDBM_SECTOR_FILE without any sign of trouble. Passing Locale.ENGLISH makes the name the same on every machine, at the cost of a single import.

Precedence is the decision that matters most for existing installations. The system property is read first, and the environment is consulted only when the property is null. A property that is present but malformed still yields the default, as it does now; it does not fall through to the variable. Falling through would be defensible, but it would change what a bad property means depending on the surrounding environment, and one plain rule is easier to rely on.

With two sources, repeating the lookup, the parse and the bounds in six places would mean six chances to get the order wrong. I therefore put the whole rule into one private static method taking the property name, the default, the minimum and the maximum. The comparisons keep their form: at or above the maximum gives the maximum, at or below the minimum gives the minimum, and anything between is returned unchanged. The default itself is returned without being clamped, just as an absent property leaves it untouched today.

Take the hash bit count with no property set and MDBM_HASH=30 in the environment. Under the present lines the variable is ignored and hashValue stays at its default of 20. Under the new lines the text is parsed, 30 is above the upper bound, and hashValue becomes 26. If -Dmdbm.hash=12 is given as well, both versions produce 12, because the property is found first and the environment is never asked.

The sector count per file shows that later processing still applies. With MDBM_SECTOR_FILE=123456 and no property, the present code keeps the default of 500000. The new code obtains 123456, which lies within 10000 to 3500000, and the existing rounding below then floors it to 120000. That rounding does not care where the number came from, so it needs no attention.

Bad text deserves the same care. MDBM_ASYNC=abc fails in Integer.parseInt and gives 15, the same result as a malformed property. An empty variable, which shells and container tooling easily produce, also fails to parse and ends at the default. I do not trim spaces or accept suffixes for either source, since that would alter what some property values mean now.

There is one new way to fail. Under a security manager, System.getenv can throw a SecurityException where reading the property is allowed. The call runs during class initialisation, so letting that escape would stop the class from loading in a setup that works today. I catch that exception around the environment lookup alone and treat the variable as not set. The property read stays outside any catch, where its existence check already stands, so a refusal there surfaces as before.

Callers keep the same constants and types. M2Hash takes its maximum hash size from MDbmEnv.HASH, and MSector sizes itself from the two sector constants, so a value arriving from the environment has the same weight as one given by property. Stores already on disk probably depend on some of these sizes staying put. Anyone setting a variable should treat it as carefully as the -D option, and a machine that already happens to define one of the six names would see it take effect.

The descriptive comments have to follow. The opening comment says the default applies when the property is absent, which would no longer be the full story, so it needs to describe the second source and the order. The note beside each setting should give both spellings, because that is where someone looks for the name. The remarks on bounds still hold and stay next to the settings they describe.

Tests should start a fresh JVM per case, since the values are fixed on first load and the environment cannot be changed from inside. The cases worth pinning are a variable alone, a property and a variable together, a malformed property beside a valid variable, which must give the default, and out-of-range variables on both sides, such as MDBM_ASYNC_FULL=10 giving 64 and MDBM_BUFFERS=99 giving 50. A run with a Turkish default locale and MDBM_SECTOR_FILE set guards the name mapping, and a run with neither source set should still yield every default.

@@ -1,13 +1,17 @@
 /*
  * Fixes six engine settings once, when the class is first loaded. For each setting it reads a JVM
- * system property, parses it as an int and clamps it to the MDbmDefine bounds. It falls back to
- * the MDbmDefine default when the property is absent or is not a number. The hash bit count
+ * system property or, only when that is absent, the environment variable of the same name in upper
+ * case with dots turned into underscores (mdbm.hash becomes MDBM_HASH). It parses the text as an
+ * int and clamps it to the MDbmDefine bounds. It falls back to the MDbmDefine default when neither
+ * source is set or the text found is not a number. The hash bit count
  * becomes a power-of-two size, and the per-file sector count is also floored to a multiple of
  * 10000. Each value is logged at debug level only when MDbmDefine.OUT_MODE is true and debug
  * logging is on.
  */
 package org.seltanex.dbm.engine;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -45,6 +49,39 @@
 	 */
 	public static final int BUFFERS_SIZE;
 
+	/**
+	 * 設定値を取得.
+	 * システムプロパティを優先し、未設定の場合のみ環境変数を参照します.
+	 */
+	private static int getSetting(String property, int def, int min, int max) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			try {
+				// The fixed locale keeps the name the same everywhere; a Turkish default locale
+				// would otherwise turn "i" into a dotted capital.
+				value = System.getenv(property.toUpperCase(Locale.ENGLISH).replace('.', '_'));
+			} catch (SecurityException e) {
+				// 環境変数の参照が許可されない場合は未設定として扱う.
+				value = null;
+			}
+		}
+		if (value == null) {
+			return def;
+		}
+		try {
+			int ret = Integer.parseInt(value);
+			if (ret >= max) {
+				return max;
+			} else if (ret <= min) {
+				return min;
+			}
+			return ret;
+		} catch (Exception e) {
+			// Integer.parseInt throws NumberFormatException on text such as "abc".
+			return def;
+		}
+	}
+
 	static {
 		// ログオブジェクトを取得.
 		final Log LOG = LogFactory.getLog(MDbmEnv.class);
@@ -55,25 +92,10 @@
 		}
 
 		// ハッシュ対象のビット数
-		int hashValue = MDbmDefine.DEF_HASH;
-
-		// -Dmdbm.hash=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.HASH_PROPERTY) != null) {
-			// A value equal to a bound is set to that bound as well, so the result lies in 8..26;
-			// for example, 30 becomes 26 and 3 becomes 8.
-			try {
-				hashValue = Integer.parseInt(System.getProperty(MDbmDefine.HASH_PROPERTY));
-				if (hashValue >= MDbmDefine.MAX_HASH) {
-					hashValue = MDbmDefine.MAX_HASH;
-				} else if (hashValue <= MDbmDefine.MIN_HASH) {
-					hashValue = MDbmDefine.MIN_HASH;
-				}
-			} catch (Exception e) {
-				// Integer.parseInt throws NumberFormatException on text such as "abc", which
-				// resets the bit count to 20.
-				hashValue = MDbmDefine.DEF_HASH;
-			}
-		}
+		// -Dmdbm.hash=n または環境変数 MDBM_HASH=n で設定可能.
+		// The result lies in 8..26 with a default of 20; for example, 30 becomes 26 and 3 becomes 8.
+		int hashValue = getSetting(MDbmDefine.HASH_PROPERTY, MDbmDefine.DEF_HASH,
+				MDbmDefine.MIN_HASH, MDbmDefine.MAX_HASH);
 
 		// ハッシュマスク変換.
 		int hash = 0;
@@ -162,25 +184,11 @@
 		}
 
 		// 1ファイルあたりのセクタ数.
-		int onsectorFilePoolSize = MDbmDefine.DEF_ONE_FILE_SECTOR;
-
-		// -Dmdbm.sector.file=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.ONE_FILE_SECTOR_PROPERTY) != null) {
-			try {
-				onsectorFilePoolSize = Integer.parseInt(System.getProperty(MDbmDefine.ONE_FILE_SECTOR_PROPERTY));
-
-				// Clamps to 10000..3500000; both bounds are multiples of 10000 and so survive the
-				// flooring below.
-				if (onsectorFilePoolSize >= MDbmDefine.MAX_ONE_FILE_SECTOR) {
-					onsectorFilePoolSize = MDbmDefine.MAX_ONE_FILE_SECTOR;
-				} else if (onsectorFilePoolSize <= MDbmDefine.MIN_ONE_FILE_SECTOR) {
-					onsectorFilePoolSize = MDbmDefine.MIN_ONE_FILE_SECTOR;
-				}
-
-			} catch (Exception e) {
-				onsectorFilePoolSize = MDbmDefine.DEF_ONE_FILE_SECTOR;
-			}
-		}
+		// -Dmdbm.sector.file=n または環境変数 MDBM_SECTOR_FILE=n で設定可能.
+		// Clamps to 10000..3500000 with a default of 500000; both bounds are multiples of 10000
+		// and so survive the flooring below.
+		int onsectorFilePoolSize = getSetting(MDbmDefine.ONE_FILE_SECTOR_PROPERTY, MDbmDefine.DEF_ONE_FILE_SECTOR,
+				MDbmDefine.MIN_ONE_FILE_SECTOR, MDbmDefine.MAX_ONE_FILE_SECTOR);
 
 		// 10000単位で丸めます.
 		onsectorFilePoolSize = (onsectorFilePoolSize / 10000) * 10000;
@@ -201,23 +209,11 @@
 		}
 
 		// 1セクタのサイズを取得.
-		int sector = MDbmDefine.DEF_ONE_SECTOR;
-
-		// -Dmdbm.sector=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.ONE_SECTOR_PROPERTY) != null) {
-			try {
-				sector = Integer.parseInt(System.getProperty(MDbmDefine.ONE_SECTOR_PROPERTY));
-				// Clamps the sector size to 243..4084, the values of the MDbmDefine expressions,
-				// with 500 as the default.
-				if (sector >= MDbmDefine.MAX_ONE_SECTOR) {
-					sector = MDbmDefine.MAX_ONE_SECTOR;
-				} else if (sector <= MDbmDefine.MIN_ONE_SECTOR) {
-					sector = MDbmDefine.MIN_ONE_SECTOR;
-				}
-			} catch (Exception e) {
-				sector = MDbmDefine.DEF_ONE_SECTOR;
-			}
-		}
+		// -Dmdbm.sector=n または環境変数 MDBM_SECTOR=n で設定可能.
+		// Clamps the sector size to 243..4084, the values of the MDbmDefine expressions,
+		// with 500 as the default.
+		int sector = getSetting(MDbmDefine.ONE_SECTOR_PROPERTY, MDbmDefine.DEF_ONE_SECTOR,
+				MDbmDefine.MIN_ONE_SECTOR, MDbmDefine.MAX_ONE_SECTOR);
 
 		SECTOR = (sector);
 		if (MDbmDefine.OUT_MODE && LOG.isDebugEnabled()) {
@@ -225,47 +221,21 @@
 		}
 
 		// 非同期対象のスレッド数.
-		int async = MDbmDefine.DEF_ASYNC_WRITE;
-
-		// -Dmdbm.async=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.ASYNC_WRITE_THREAD_PROPERTY) != null) {
-			try {
-				async = Integer.parseInt(System.getProperty(MDbmDefine.ASYNC_WRITE_THREAD_PROPERTY));
-
-				// Clamps to 3..50 with a default of 15, the same range M2Write applies to its
-				// thread count.
-				if (async >= MDbmDefine.MAX_ASYNC_WRITE) {
-					async = MDbmDefine.MAX_ASYNC_WRITE;
-				} else if (async <= MDbmDefine.MIN_ASYNC_WRITE) {
-					async = MDbmDefine.MIN_ASYNC_WRITE;
-				}
-			} catch (Exception e) {
-				async = MDbmDefine.DEF_ASYNC_WRITE;
-			}
-		}
+		// -Dmdbm.async=n または環境変数 MDBM_ASYNC=n で設定可能.
+		// Clamps to 3..50 with a default of 15, the same range M2Write applies to its
+		// thread count.
+		int async = getSetting(MDbmDefine.ASYNC_WRITE_THREAD_PROPERTY, MDbmDefine.DEF_ASYNC_WRITE,
+				MDbmDefine.MIN_ASYNC_WRITE, MDbmDefine.MAX_ASYNC_WRITE);
 		ASYNC_WRITE_SIZE = async;
 		if (MDbmDefine.OUT_MODE && LOG.isDebugEnabled()) {
 			LOG.debug("## MDbmEnv.ASYNC_WRITE_SIZE:" + ASYNC_WRITE_SIZE);
 		}
 
 		// FullSyncを実行する件数の定義.
-		int fullSync = MDbmDefine.DEF_FULL_SYNC_SIZE;
-
-		// -Dmdbm.async.full=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.FULL_SYNC_SIZE_PROPERTY) != null) {
-			try {
-				fullSync = Integer.parseInt(System.getProperty(MDbmDefine.FULL_SYNC_SIZE_PROPERTY));
-
-				// Clamps to 64..32767 with a default of 1024; for example, 10 becomes 64.
-				if (fullSync >= MDbmDefine.MAX_FULL_SYNC_SIZE) {
-					fullSync = MDbmDefine.MAX_FULL_SYNC_SIZE;
-				} else if (fullSync <= MDbmDefine.MIN_FULL_SYNC_SIZE) {
-					fullSync = MDbmDefine.MIN_FULL_SYNC_SIZE;
-				}
-			} catch (Exception e) {
-				fullSync = MDbmDefine.DEF_FULL_SYNC_SIZE;
-			}
-		}
+		// -Dmdbm.async.full=n または環境変数 MDBM_ASYNC_FULL=n で設定可能.
+		// Clamps to 64..32767 with a default of 1024; for example, 10 becomes 64.
+		int fullSync = getSetting(MDbmDefine.FULL_SYNC_SIZE_PROPERTY, MDbmDefine.DEF_FULL_SYNC_SIZE,
+				MDbmDefine.MIN_FULL_SYNC_SIZE, MDbmDefine.MAX_FULL_SYNC_SIZE);
 
 		FULL_SYNC_SIZE = fullSync;
 		if (MDbmDefine.OUT_MODE && LOG.isDebugEnabled()) {
@@ -273,22 +243,10 @@
 		}
 
 		// バッファ数.
-		int buffers = MDbmDefine.DEF_BUFFERS_SIZE;
-
-		// -Dmdbm.buffers=nでJVMで設定可能.
-		if (System.getProperty(MDbmDefine.BUFFERS_SIZE_PROPERTY) != null) {
-			try {
-				buffers = Integer.parseInt(System.getProperty(MDbmDefine.BUFFERS_SIZE_PROPERTY));
-				// Clamps to 5..50 with a default of 15.
-				if (buffers >= MDbmDefine.MAX_BUFFERS_SIZE) {
-					buffers = MDbmDefine.MAX_BUFFERS_SIZE;
-				} else if (buffers <= MDbmDefine.MIN_BUFFERS_SIZE) {
-					buffers = MDbmDefine.MIN_BUFFERS_SIZE;
-				}
-			} catch (Exception e) {
-				buffers = MDbmDefine.DEF_BUFFERS_SIZE;
-			}
-		}
+		// -Dmdbm.buffers=n または環境変数 MDBM_BUFFERS=n で設定可能.
+		// Clamps to 5..50 with a default of 15.
+		int buffers = getSetting(MDbmDefine.BUFFERS_SIZE_PROPERTY, MDbmDefine.DEF_BUFFERS_SIZE,
+				MDbmDefine.MIN_BUFFERS_SIZE, MDbmDefine.MAX_BUFFERS_SIZE);
 
 		BUFFERS_SIZE = buffers;
 
